`ShopFilter` is harder to read than its small job warrants. Each range in `fromSearchForm` repeats the form's name for every bound. `isFilled` takes its answer from `isEmpty()`, which returns true when the filter is set, so the criteria check sits under a name that says the opposite. `toSearchRequest` needs qualified `this` references throughout, and sets the start mileage only to clear it again in some cases. Please simplify these parts so that the next criterion can be added without misreading them. Every result must stay the same, including what `isEmpty()` returns to existing callers.

`ShopFilter` has three pieces of logic: it builds a starting filter from a form, it reports whether any criterion is set, and it fills a `StockSearchRequest`. All three give consistent results today, so I am not looking for a bug. The problem is that each piece takes more text or more indirection than it needs, and in one of them the name misleads. I want to simplify the expressions and keep every value that comes out of them.

I start with `fromSearchForm`. It builds three range objects, and each constructor call spreads four arguments over four lines. The year and price calls read the same two form properties twice, with `stockSearchForm.` in front every time. What matters is that start equals min and end equals max, and that is hard to see when the repeated arguments are stacked vertically. Using the form as the receiver of `with` lets each range fit on one line, so the repeated pair is visible at once.

I considered a generic helper that takes a min, a max and a constructor reference, because it would state the rule only once. However, it would make the code depend on how the SDK constructors resolve as function references, and on the literal 0 for mileage matching the inferred type. Calling the constructors directly with the same arguments in the same order avoids both questions. Three short lines are also easier to read than a helper with four type-generic parameters.

For a form with `minYear` 2010 and `maxYear` 2020, the present code passes 2010, 2020, 2010, 2020 to `StockYearParams`. The new call passes `minYear, maxYear, minYear, maxYear`, which are the same four values. Mileage still passes 0, `maxMileage`, 0, `maxMileage`. `sortTypes` still comes from `stockCarSortTypes`, and `sortType` is still left to its default.

I also write the return type of `fromSearchForm` explicitly. With `with` as the expression body, a reader would otherwise have to look at the end of the lambda to find it. `StockFilterPresenter` calls `copy(sortType = ...)` directly on the result, so the type has to remain `ShopFilter`, and stating it makes that plain.

The second piece is the pair `isFilled` and `isEmpty()`. Today `isEmpty()` returns true when `brandsModels` is not empty, when `availability` is not null, or when any other criterion is set. That is the meaning of `isFilled`, and `isFilled` simply returns `isEmpty()`. Someone reading `get() = isEmpty()` will reasonably suspect a missing negation, and adding one would break the property.

The tempting fix is to make `isEmpty()` mean what it says. I do not do that, because the function is public and a caller probably depends on its present answer, even if the name is wrong. Inverting it would change behaviour without any compile error. Removing it could break callers for no benefit to this cleanup. So I move the criteria check into `isFilled`, where the name matches the expression, and let `isEmpty()` return `isFilled`, with a comment saying that it is not the opposite.

For a filter with one engine type and nothing else, both members return true now and both return true afterwards. For a plain `ShopFilter()`, every list and map is empty, and the nullable params and `availability` are null, so both return false before and after. The order of the conditions stays as it is, and so does the short-circuiting between them. `isFilled` remains a computed getter, so it still sees a new `yearParams`, `priceParams` or `mileagesParams` assigned to an existing instance.

The third piece is `toSearchRequest`. It fills the request inside `apply`, where the request becomes `this`. Several request properties have the same names as filter properties, so the filter side needs `this@ShopFilter.` for `engineTypes`, `transmissionTypes`, `regions`, `dealers`, `availability` and `sortType`. Names such as `yearParams` are left bare. A new criterion with a shared name could easily be written without the qualifier, and it would then read from the request itself.

Using `also` with a named `request` parameter removes that trap. Bare names then refer to the filter or to the function's parameters, and every write to the SDK object starts with `request.`. A local variable followed by a separate `return` would work as well, but `also` keeps the single-expression shape the function already has. The lambdas passed to `map` keep their own `it`, because the outer parameter has a name.

The mileage start is the one place in this function where the logic itself is roundabout. It is assigned first, and then set to null if `minMileage` equals `maxMileage`. I express this as one assignment: take `mileagesParams` only if its min and max differ, then read `startMileage`. `endMileage` has no such condition and is still copied directly. The explanation moves into the function's KDoc, since the comments about copying first and clearing later would no longer be true.

With `maxMileage` 0, the form gives 0 for all four mileage values. The present code sets `startMileage` to 0, finds min equal to max and resets it to null, while `endMileage` stays 0. In the new code `takeIf` yields null, so `startMileage` is null and `endMileage` is 0. With min 0, max 100000 and start 20000, both versions send 20000. With `mileagesParams` null, the present comparison is null against null and the start is null; the new chain also gives null, without relying on that comparison.

Tests should pin down the results that this restructuring could disturb. One should check that `isFilled` and `isEmpty()` agree both for a default filter and for a filter with a single criterion set. Another should build a filter from a form and check all the bounds. The request tests should cover a zero-width mileage range, a normal one and null mileage params. They should also use distinct values for the criteria that share a name with a request property, so that a wrong receiver would be noticed.

@@ -46,38 +46,21 @@
          * maxYear 2020 give start 2010 and end 2020; mileage always starts from 0. Only the form's
          * sort options are copied, while sortType stays NEWEST_FIRST.
          */
-        fun fromSearchForm(stockSearchForm: StockSearchV1Form) = ShopFilter(
-            yearParams = StockYearParams(
-                stockSearchForm.minYear,
-                stockSearchForm.maxYear,
-                stockSearchForm.minYear,
-                stockSearchForm.maxYear
-            ),
-            priceParams = StockPriceParams(
-                stockSearchForm.minPrice,
-                stockSearchForm.maxPrice,
-                stockSearchForm.minPrice,
-                stockSearchForm.maxPrice
-            ),
-            mileagesParams = StockMileagesParams(
-                0,
-                stockSearchForm.maxMileage,
-                0,
-                stockSearchForm.maxMileage
-            ),
-            sortTypes = stockSearchForm.stockCarSortTypes
-        )
+        fun fromSearchForm(stockSearchForm: StockSearchV1Form): ShopFilter = with(stockSearchForm) {
+            ShopFilter(
+                yearParams = StockYearParams(minYear, maxYear, minYear, maxYear),
+                priceParams = StockPriceParams(minPrice, maxPrice, minPrice, maxPrice),
+                mileagesParams = StockMileagesParams(0, maxMileage, 0, maxMileage),
+                sortTypes = stockCarSortTypes
+            )
+        }
     }
 
     /**
-     * True when any criterion is set or changed, as isEmpty reports it.
+     * True when any criterion is set or changed from its defaults.
      */
     val isFilled: Boolean
-        get() = isEmpty()
-
-    // Returns true when any filter criterion is set or changed from its defaults
-    fun isEmpty(): Boolean {
-        return brandsModels.isNotEmpty() ||
+        get() = brandsModels.isNotEmpty() ||
                 engineTypes.isNotEmpty() ||
                 transmissionTypes.isNotEmpty() ||
                 yearParams?.hasYearChanges() == true ||
@@ -86,11 +69,17 @@
                 dealers.isNotEmpty() ||
                 availability != null ||
                 mileagesParams?.hasMileageChanges() == true
-    }
+
+    /**
+     * Despite its name, gives the same answer as isFilled and not the opposite; existing callers
+     * may rely on that.
+     */
+    fun isEmpty(): Boolean = isFilled
 
     /**
      * Null range params leave both request bounds null; sortTypes is not sent, only the single
-     * sortType.
+     * sortType. When the mileage min equals its max there is no range to choose from, so the start
+     * is left unset: a form with maxMileage 0 sends only endMileage 0.
      */
     fun toSearchRequest(
         nscId: String,
@@ -98,31 +87,26 @@
         take: Int,
         fields: List<PagingResponseField>
     ): StockSearchRequest {
-        return StockSearchRequest().apply {
-            this.brands = brandsModels.map { StockSearchBrand(it.key, it.value.toList()) }
-            this.engineTypes = this@ShopFilter.engineTypes.map { it.id }
-            this.transmissionTypes = this@ShopFilter.transmissionTypes.map { it.id }
-            this.startYear = yearParams?.startYear
-            this.endYear = yearParams?.endYear
-            this.startPrice = priceParams?.startPrice
-            this.endPrice = priceParams?.endPrice
-            this.regions = this@ShopFilter.regions.map { it.id }
-            this.dealers = this@ShopFilter.dealers.map { it.id }
-            this.availability = this@ShopFilter.availability
-            this.nationalSalesCompanyId = nscId
-            // Start and end are copied first, then the check below may clear the start: a form
-            // with maxMileage 0 gives min 0 and max 0, so only endMileage 0 is sent. With
-            // mileagesParams null both sides compare as null and the start stays null.
-            this.startMileage = mileagesParams?.startMileage
-            this.endMileage = mileagesParams?.endMileage
-            // No mileage range to choose from: leave the start unset
-            if (mileagesParams?.minMileage == mileagesParams?.maxMileage) {
-                this.startMileage = null
-            }
-            this.sortType = this@ShopFilter.sortType
-            this.skip = skip
-            this.take = take
-            this.fields = fields
+        return StockSearchRequest().also { request ->
+            request.brands = brandsModels.map { StockSearchBrand(it.key, it.value.toList()) }
+            request.engineTypes = engineTypes.map { it.id }
+            request.transmissionTypes = transmissionTypes.map { it.id }
+            request.startYear = yearParams?.startYear
+            request.endYear = yearParams?.endYear
+            request.startPrice = priceParams?.startPrice
+            request.endPrice = priceParams?.endPrice
+            request.regions = regions.map { it.id }
+            request.dealers = dealers.map { it.id }
+            request.availability = availability
+            request.nationalSalesCompanyId = nscId
+            request.startMileage = mileagesParams
+                ?.takeIf { it.minMileage != it.maxMileage }
+                ?.startMileage
+            request.endMileage = mileagesParams?.endMileage
+            request.sortType = sortType
+            request.skip = skip
+            request.take = take
+            request.fields = fields
         }
     }
 }
